The loading dots are always white, so they vanish on a light background, and a screen that wants another colour has no way to ask for one. Let a layout choose the colour through the standard `android:color` attribute, and let code read it or change it later with the view repainting itself. Layouts that choose nothing should keep the white dots they have now.

The `paint` in this view gets its colour once, from `context.getColor(R.color.white)`, while the view is being constructed. It is private, and nothing beside it looks at the attribute set for a colour, so white is the only result whatever the layout says. On a dark backdrop that is fine. On a light one the dots blend in, and the only cure today is to alter the view itself or redefine the app's white resource, which would probably disturb other screens.

I want two ways in: the layout for the starting colour, and a property for changes afterwards. For the layout I read the platform's own `android:color` attribute instead of declaring a custom styleable. That keeps the work inside this class and needs no new resource. The read goes into a small private helper, because the typed array has to be recycled even if the lookup throws, and a `try`/`finally` inside the `apply` block would bury the paint setup. The helper touches no fields, so calling it during initialisation is safe.

For code, a `dotColor` property that delegates to `paint.color` avoids a second copy of the value that could drift from what is painted. Its setter returns early when the colour is already the requested one and otherwise stores it and invalidates. Making `paint` public would be shorter, but callers could then alter the stroke or flags, and they would have to remember to invalidate themselves.

Two inputs show the difference. With `android:color="#FF000000"` in the layout, the present initialiser ignores it and the paint is white; with the helper, `getColor(0, fallback)` gives opaque black. With no such attribute, both give `R.color.white`, unless the theme itself defines `android:color` at its top level, since the lookup also consults the theme; I think that is unlikely, but it is worth checking. Null attributes are accepted by `obtainStyledAttributes`, so building the view in code still works. A colour state list resolves to its default colour, which suits a view with no pressed or selected look. One layout case does change: if an existing layout already carries `android:color` on this view, it starts to take effect, so the layouts deserve a quick search.

`MainActivity` finds the view by id and calls `stopAnimation()`, and neither depends on the colour, so it needs no change. Tests should pin down that a view built with null attributes reports white from `dotColor` under the app's usual theme, that one inflated with `android:color` reports that value, and that assigning a new colour reads back and requests a redraw. Assigning the current colour should request none, which matters if someone sets it repeatedly from a state observer.

@@ -43,8 +43,20 @@
     private val dotSpacing = 10f * resources.displayMetrics.density
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = context.getColor(R.color.white)
-    }
+        color = readDotColor(context, attrs)
+    }
+
+    /**
+     * Colour shared by all five dots. Starts as android:color from the layout, or white when none
+     * is set. Assigning a different colour repaints the view.
+     */
+    var dotColor: Int
+        get() = paint.color
+        set(value) {
+            if (paint.color == value) return
+            paint.color = value
+            invalidate()
+        }
 
     /**
      * Must be assigned before stopAnimation runs with animating true, or reading this lateinit
@@ -54,6 +66,20 @@
 
     private val dotAnimators = ArrayList<Animator>()
     val animators get() = dotAnimators
+
+    /**
+     * Runs while the view is still being constructed, so it must not touch any other field.
+     */
+    private fun readDotColor(context: Context, attrs: AttributeSet?): Int {
+        val fallback = context.getColor(R.color.white)
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.color))
+        try {
+            // Index 0 is android:color, the only attribute requested.
+            return typedArray.getColor(0, fallback)
+        } finally {
+            typedArray.recycle()
+        }
+    }
 
     fun stopAnimation() {
         // Because of this guard, a detach with no animation started never touches animatorSet.
